The vector-stripping step in the PipeDoc summary builder copies out the search metadata and each chunk embedding, edits the copies, and then has to set every one back on its parent. With all of this inside a doubly nested loop, the code is hard to follow and easy to break. Simplify it while keeping the resulting summary exactly the same.

Today `stripVectors` copies the doc's search metadata into a separate `SearchMetadata.Builder smB` and walks its semantic results and their chunks. For each chunk that has an embedding with a non-empty vector, it copies the embedding into a fresh `ChunkEmbedding.Builder` and clears the vector. It then writes that embedding back with `setEmbeddingInfo`, puts a `vector_dim` value into the chunk metadata, and at the end calls `doc.toBuilder().setSearchMetadata(smB).build()`. The result is right, but the search metadata and each embedding are handled twice: once to get a copy and once to set the copy back. The real work, deciding whether a chunk qualifies and swapping its vector for a count, sits three levels deep inside the nested loop.

Protobuf builders already hand out nested builders that write through to their parent. If I start from `doc.toBuilder()` and go through `getSearchMetadataBuilder()`, the chunk builders I edit belong to that one doc builder. A single `build()` at the end then reflects every change, so `smB` and the final set-back both go away. Inside a chunk, `getEmbeddingInfoBuilder()` edits the embedding in place, so the copy of the embedding and the `setEmbeddingInfo` call go away too. I also move the per-chunk logic into its own private helper with an early return. The loop then only iterates, and the helper holds the rule about which chunks get a `vector_dim`. I prefer this to merely flattening the loops with streams. Streams over builder lists would hide the in-place mutation, and they would still not remove the copy-and-set-back step.

One edge case needs care. `getEmbeddingInfoBuilder()` creates an empty embedding when the chunk has none, which would change the output. The helper returns before that call unless `hasEmbeddingInfo()` is true and the vector count is non-zero, so chunks without an embedding stay exactly as they are. The same reasoning covers `getSearchMetadataBuilder()`: the early return at the top of `stripVectors` already guarantees the search metadata is present and has results. Building from `doc.toBuilder()` still leaves the caller's doc untouched. I need to reword the comment that says the edits live only in `smB`. With `smB` gone, the `SearchMetadata` import is unused, so I drop it. `ChunkEmbedding` is still used as a builder type and in the class Javadoc.

Here is a concrete case. Take a doc with one semantic result holding two chunks. The first has an embedding with a 384-float vector. The second has no embedding. Under both versions, the first chunk comes out with an empty vector and metadata `vector_dim` = 384.0. The second chunk comes out unchanged, with no embedding and no `vector_dim`. A doc with no search metadata is returned as the same instance in both versions, because that early return is kept.

`toStruct` is untouched. The caller in the orchestration driver keeps passing its final doc and gets the same Struct back. A test should cover three things: a chunk with a vector gets the right `vector_dim` and loses its floats, a chunk without an embedding gains no empty embedding, and the input doc still holds its vectors after the call.

@@ -2,7 +2,6 @@
 
 import ai.pipestream.data.v1.ChunkEmbedding;
 import ai.pipestream.data.v1.PipeDoc;
-import ai.pipestream.data.v1.SearchMetadata;
 import ai.pipestream.data.v1.SemanticChunk;
 import ai.pipestream.data.v1.SemanticProcessingResult;
 
@@ -46,25 +45,31 @@
         if (!doc.hasSearchMetadata() || doc.getSearchMetadata().getSemanticResultsCount() == 0) {
             return doc;
         }
-        SearchMetadata.Builder smB = doc.getSearchMetadata().toBuilder();
-        for (SemanticProcessingResult.Builder r : smB.getSemanticResultsBuilderList()) {
+        // All edits go through nested builders of one copy of the doc, so they show up in its
+        // build() without setting anything back; the passed-in doc is left unchanged.
+        PipeDoc.Builder docB = doc.toBuilder();
+        for (SemanticProcessingResult.Builder r
+                : docB.getSearchMetadataBuilder().getSemanticResultsBuilderList()) {
             for (SemanticChunk.Builder c : r.getChunksBuilderList()) {
-                // Chunks with no embedding or an empty vector get no vector_dim entry.
-                if (c.hasEmbeddingInfo() && c.getEmbeddingInfo().getVectorCount() != 0) {
-                    ChunkEmbedding.Builder e = c.getEmbeddingInfo().toBuilder();
-                    // The count is read before clearVector, which would make it 0. A 384-float
-                    // vector becomes vector_dim 384.0, since Struct numbers are doubles.
-                    int dim = e.getVectorCount();
-                    e.clearVector();
-                    c.setEmbeddingInfo(e.build());
-                    // Keep the vector's dimension as chunk metadata.
-                    c.putMetadata("vector_dim",
-                            Value.newBuilder().setNumberValue(dim).build());
-                }
+                stripChunkVector(c);
             }
         }
-        // The chunk edits live only in smB, so it must be set back on a copy of the doc; the
-        // passed-in doc is left unchanged.
-        return doc.toBuilder().setSearchMetadata(smB).build();
+        return docB.build();
+    }
+
+    private static void stripChunkVector(SemanticChunk.Builder c) {
+        // Chunks with no embedding or an empty vector get no vector_dim entry.
+        if (!c.hasEmbeddingInfo() || c.getEmbeddingInfo().getVectorCount() == 0) {
+            return;
+        }
+        // Only reached when an embedding exists, so the in-place builder never adds an empty one.
+        ChunkEmbedding.Builder e = c.getEmbeddingInfoBuilder();
+        // The count is read before clearVector, which would make it 0. A 384-float
+        // vector becomes vector_dim 384.0, since Struct numbers are doubles.
+        int dim = e.getVectorCount();
+        e.clearVector();
+        // Keep the vector's dimension as chunk metadata.
+        c.putMetadata("vector_dim",
+                Value.newBuilder().setNumberValue(dim).build());
     }
 }
